When a payment started from the payment choice screen finishes, the screen that opened it gets result code 1000 and nothing else. It cannot tell from the result which payment mode was used or which order was paid; the mode is only in a static field that does not survive the process being killed.

A finished payment should also hand back the shop name, batch name, price and batch id under their present keys, plus the payment-mode label under `pay_type`. This should still work if the choice screen is recreated while the payment screen is open. The result code, the labels and what the payment screens receive stay as they are.

On a finished payment, `onActivityResult` calls `setResult(1000, null)` and closes. The comment beside that call admits the consequence: the caller can rely only on the result code. Yet at that moment this screen holds everything that identifies the payment. It has the shop name, batch name, price and batch id from its own intent, and it is where the user picked the mode. All of that is dropped on the way back.

The mode is not entirely lost, because both `alipay` and `ddzf` write their label into `CansTantString.ZHIFUFANGSHI`. That is a weak channel for a result, though. A static field is shared by the whole process, it changes as soon as a button is tapped whether or not the payment completes, and it is reset if the system kills the process while the payment screen is in front. The static write has to stay, since other screens probably read it, but the result intent is the proper place for this information.

Take an order with `batch_id` "17" and `save_money` "200", where the user pays through `ddzf`. Under the present lines the opener receives result code 1000 and a null intent. Afterwards it receives 1000 and an intent holding "17" under `batch_id`, "200" under `save_money`, the shop and batch names under their usual keys, and "到店支付" under `pay_type`. If the user goes through `alipay` instead, only the last value differs: it is "支付宝支付".

Both payment methods use request code 1000, so the code that handles the answer cannot tell them apart by itself. I remember the label in a `pay_type` field when the button is tapped. Giving each method its own request code would also separate them, and request codes do survive recreation. It would, however, widen the check for a finished payment and need a second mapping from code back to label. With a field, the label is written once per method and feeds both the static and the result, so the two cannot drift apart.

The field alone is not enough. The system may destroy this activity while the payment screen is open and rebuild it before delivering the answer. A fresh instance would then have a null `pay_type` even though a payment has just succeeded. So I store the label in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. The four order values need no such care, because `onCreate` already reads them from the launching intent, which is still there after recreation.

Both payment methods repeat the same four `putExtra` calls, and the result intent would be a third copy. I move them into a private `putOrderExtras` and use it in all three places. The keys and values sent to the two payment screens are the same as now, including the price under `save_money`. The caller therefore reads the order back under the very keys it used to send it.

Switching modes is the case to think through. Suppose the user taps `alipay`, backs out, then pays through `ddzf`. The first return does not carry result code 1000, so this screen stays open and reports nothing. The second tap overwrites the field, and the finished payment reports "到店支付". Backing out of everything still gives the opener no 1000 and no order data, which is right, because nothing was paid.

For compatibility, the only thing a caller can notice is that the intent delivered with 1000 is no longer null. `BaoyangDaDetailsActivity` builds the intent that opens this screen, and it probably checks only the result code, since there has been nothing else to check; that deserves a quick look. An extra that was missing from the launching intent comes back as a null string, just as it is already forwarded to the payment screens. Anything the payment screen puts in its own answer is still not passed on, as today.

The key is a public constant, `EXTRA_PAY_TYPE`, so an opener can refer to it without retyping the string, and the saved state uses the same key. The value is the label itself and not a new code, because that is what the static already carries, and a screen that displays the mode can take it from the result unchanged. The class comment and the comment at `setResult` both describe what goes back, so they have to say what the intent now carries.

A test should pin down the result for each mode: code 1000, the four order values and the matching label. It should also cover recreation between the tap and the answer, where the label must still be present, and choosing one mode, cancelling, then finishing with the other. Finally, a return with any result code other than 1000 should leave this screen open with no result set.

@@ -4,7 +4,8 @@
  * payment-mode label in the static CansTantString.ZHIFUFANGSHI, forward the four values under the
  * same keys and start the next screen with request code 1000. When that screen answers with result
  * 1000, this screen also returns 1000 and closes, so a finished payment reaches the screen that
- * opened it.
+ * opened it. The result intent carries the same four values under the same keys, and the label of
+ * the payment mode that was used under "pay_type".
  */
 package com.aldevex.activity;
 
@@ -31,6 +32,11 @@
 	private String batch_name;
 	private String price;
 	private String batch_id;
+	// Label of the payment mode picked last on this screen, null until one is picked.
+	private String pay_type;
+
+	/** Key of the result extra that holds the label of the payment mode that was used. */
+	public static final String EXTRA_PAY_TYPE = "pay_type";
 	private static final String TAG = "BaoyangSelectPayActivity";
 
 	@Override
@@ -44,7 +50,18 @@
 		// The price arrives under the "save_money" key and is sent on under that same key.
 		price = getIntent().getStringExtra("save_money");
 		batch_id = getIntent().getStringExtra("batch_id");
+		if (savedInstanceState != null) {
+			pay_type = savedInstanceState.getString(EXTRA_PAY_TYPE);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen may be recreated while the payment screen is open, and the label is still
+		// needed when that screen answers.
+		outState.putString(EXTRA_PAY_TYPE, pay_type);
 	}
 
 	protected void initView() {
@@ -75,28 +92,35 @@
 		}
 	};
 
+	/**
+	 * Puts the four order values into the intent under the keys they arrived with. Used for the
+	 * payment screens and for the result.
+	 */
+	private void putOrderExtras(Intent intent) {
+		intent.putExtra("shop_name", shop_name);
+		intent.putExtra("batch_name", batch_name);
+		intent.putExtra("save_money", price);
+		intent.putExtra("batch_id", batch_id);
+	}
+
 	public void alipay(View v) {
+		pay_type = "支付宝支付";
 		// The label is kept in a static field, so it can still be read after this screen has
 		// closed.
-		CansTantString.ZHIFUFANGSHI = "支付宝支付";
+		CansTantString.ZHIFUFANGSHI = pay_type;
 		Intent i = new Intent(BaoyangSelectPayActivity.this,
 				BaoyangAlipayActivity.class);
-		i.putExtra("shop_name", shop_name);
-		i.putExtra("batch_name", batch_name);
-		i.putExtra("save_money", price);
-		i.putExtra("batch_id", batch_id);
+		putOrderExtras(i);
 		// Request code 1000 is the value onActivityResult checks to recognise a finished payment.
 		startActivityForResult(i, 1000);
 	}
 
 	public void ddzf(View view) {
-		CansTantString.ZHIFUFANGSHI = "到店支付";
+		pay_type = "到店支付";
+		CansTantString.ZHIFUFANGSHI = pay_type;
 		Intent i = new Intent(BaoyangSelectPayActivity.this,
 				BaoyangDdzfActivity.class);
-		i.putExtra("shop_name", shop_name);
-		i.putExtra("batch_name", batch_name);
-		i.putExtra("save_money", price);
-		i.putExtra("batch_id", batch_id);
+		putOrderExtras(i);
 		startActivityForResult(i, 1000);
 	}
 
@@ -106,8 +130,12 @@
 		// A completed payment is passed back to the caller
 		if (1000 == requestCode
 				&& 1000 == resultCode) {
-			// No data intent is returned, so the caller can rely only on the result code.
-			this.setResult(1000, null);
+			// The caller gets the order values back under the keys it sent them with, and the
+			// label of the payment mode that was used.
+			Intent result = new Intent();
+			putOrderExtras(result);
+			result.putExtra(EXTRA_PAY_TYPE, pay_type);
+			this.setResult(1000, result);
 			finish();
 		}
 		// The superclass is called on every path, including after finish().
